Every data source and repository interface is bound in the one nested BindsModule. Hilt tests can only replace a whole module, so a test that wants a fake watch or a fake network has to declare all the other bindings again. Make it possible to replace the watch, the network, the state-holding local sources, the remaining local sources, or a group of repositories separately, while the rest stays real. The running app must get the same implementations with the same scopes as today, and AppModule.BindsModule must still exist, even though it will cover fewer bindings. Update the comments to match.

BindsModule is the only abstract module nested in AppModule. Its KDoc says that it maps each data source and repository interface to its implementation, and that is the problem: bindWearDataSource, bindNetworkDataSource, bindUserLocalDataSource and bindSportRepository all sit in the same class. In production that costs nothing, because Hilt merges all the modules of SingletonComponent into one graph. The cost appears when somebody wants to run part of the app against a fake.

Hilt replaces bindings in tests by module. Both @TestInstallIn and @UninstallModules take module classes, and neither can remove a single @Binds function. Leaving the module in place and adding a second binding for the same interface does not work either, because Dagger rejects duplicate bindings when it builds the graph. So the size of a module decides how much a test must declare again.

Consider a test that wants a fake WearDataSource. Today it has to name AppModule.BindsModule as the module to replace. That removes bindWearDataSource, but also bindNetworkDataSource, bindUserLocalDataSource, bindSportRepository and everything else in the class. If the replacement module binds only the fake watch, any injected class that needs NetworkDataSource or SportRepository leads to a missing binding error at compile time. To avoid that, the test module copies the other bindings, and those copies have to follow every later change to the real ones, including their scopes.

With smaller modules the same test names only WearBindsModule. That module contains bindWearDataSource and nothing else, so the replacement has one function. NetworkDataSource still resolves to NetworkDataSourceImpl and SportRepository to SportRepositoryImpl, each from its own module. Nothing is copied, so no copy can fall out of step.

I divide by what a test is likely to fake, not by feature. A feature module that held, say, the sport data source together with the sport repository would bring back the same problem on a smaller scale: faking the source would also remove the repository that is being tested. So the watch and the network get a module each, the local sources form two groups, and the repositories are kept apart from all the sources.

The local sources divide along a line that the present KDoc already draws. It lists the state that some of them hold: the running uploads, the sport being recorded, the ECG being measured and the icon cache. Those sources are one per application, and they go into StatefulLocalBindsModule. The wear local source and the user local source have no @Singleton on their bindings, so they stay in BindsModule. A test that wants to control the held state can then replace the first group and keep the second.

The repositories follow the same reasoning. The two that the application keeps as single objects go into SharedRepositoryBindsModule. The daily, ECG and sport repositories go into RecordRepositoryBindsModule. UserRepository gets its own module, because a screen that shows recorded data probably also needs a user, and a test should be able to choose that user without also replacing the recorded data.

The name BindsModule has to survive. The Hilt component class of the application refers to AppModule.BindsModule, and tests may refer to it as well. I keep it as an installed module with the two unscoped local sources, so the reference still compiles. The function names also stay the same; only the enclosing class changes for the bindings that move.

I considered turning BindsModule into an umbrella that lists the smaller modules in the includes parameter of @Module. That would keep the meaning of the old name, but it would defeat the purpose. As long as BindsModule is installed, it would bring in the watch module through includes, and a test that replaces only the watch module would still end up with the real binding next to the fake. Each module therefore carries its own @InstallIn(SingletonComponent::class).

Scopes are the part I must not disturb. Moving a @Binds function between modules of the same component does not change its scope, as long as its annotations move with it. bindUserLocalDataSource has only @Binds today, and it has only @Binds in its new position next to bindWearLocalDataSource. bindNetworkDataSource also stays without @Singleton on the binding, because the KDoc says that NetworkDataSourceImpl is one per application by its own annotation. Adding a scope during the move would be an easy mistake, and it would hide where the real scope comes from.

The network case has a trap that deserves a comment. The present KDoc says that DailyLocalDataSourceImpl asks for NetworkDataSourceImpl itself, not for the interface. If a test binds a fake NetworkDataSource in place of NetworkBindsModule, every class that injects the interface gets the fake, but DailyLocalDataSourceImpl still gets the real class. A test that must never touch the network therefore has to replace StatefulLocalBindsModule too. Changing that constructor would be the better cure, but it belongs to another file, so here I only state the consequence where a test author will look.

I leave the providers in AppModule alone. BaseApplication calls AppModule.provideFieldsWithoutExposeGson() directly, and the generated factories call the provider functions on AppModule.INSTANCE, so moving those functions would break code outside this job. Replacing AppModule does not remove the nested modules either, since each of them is installed separately. That is easy to misjudge from the nesting, so a KDoc on the object should say it. The file header also speaks of a single nested abstract module and has to describe several.

One effect on existing code still has to be checked. A test that already replaces BindsModule and declares every binding itself would now collide with the bindings that have moved to other modules, and Dagger would report duplicates. The remedy is to name the module that the test actually wants to replace, and to delete the copied bindings. The failure comes at compile time, so such a test cannot silently run against the wrong objects.

The first thing a test should pin down is that the production graph still builds, because a binding lost or doubled in the move shows up there. After that I want one Hilt test that replaces only WearBindsModule, injects WearDataSource and NetworkDataSource, and checks that the first is the fake and the second is a NetworkDataSourceImpl. A scope check is also useful: two requests for SportLocalDataSource should return the same object, which guards the @Singleton annotations that the move has to carry along.

@@ -1,11 +1,12 @@
 /*
  * A Hilt module installed in the singleton component that supplies application-wide objects: the
  * Application as BaseApplication, a Gson, two coroutine dispatchers told apart by qualifiers, and
- * one application coroutine scope built on the default dispatcher. Its nested abstract module maps
+ * one application coroutine scope built on the default dispatcher. Its nested abstract modules map
  * each data-source and repository interface to its implementation class, so code asks for the
- * interface and Hilt builds the class through its injectable constructor. Providers without
- * @Singleton run on each injection, while @Singleton ones give one object per application
- * component.
+ * interface and Hilt builds the class through its injectable constructor. They are divided by what
+ * a test wants to fake (the watch, the network, the local sources, the repositories), because a
+ * Hilt test can only replace a whole module. Providers without @Singleton run on each injection,
+ * while @Singleton ones give one object per application component.
  */
 package com.zaldevel.infowear.di
 
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Holds only the concrete objects: the application, the Gson, the dispatchers and the scope. The
+ * nested modules are installed on their own, so a test that replaces this module keeps every
+ * interface binding below, and a test that replaces one of them keeps these providers.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -93,21 +99,28 @@
     ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Each data source and repository interface to its implementation. The ones that hold state
-     * (the watch's callbacks and flows, the running uploads, the sport being recorded, the ECG
-     * being measured, the icon cache) and the repositories the application keeps are one per
-     * application; NetworkDataSourceImpl is one per application by its own annotation, since
-     * DailyLocalDataSourceImpl asks for the class itself.
-     */
-    @Module
-    @InstallIn(SingletonComponent::class)
-    abstract class BindsModule {
+     * The watch, alone in its module, so a test can put a fake watch in its place and keep every
+     * other binding. WearDataSourceImpl holds the watch's callbacks and flows, so it is one per
+     * application.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class WearBindsModule {
 
         // @Singleton on a @Binds makes Hilt keep the first implementation it builds and hand that
         // same object to every later request for the interface.
         @Singleton
         @Binds
         abstract fun bindWearDataSource(impl: WearDataSourceImpl): WearDataSource
+    }
+
+    /**
+     * The two local data sources that have no scope here. The ones that hold state are in
+     * StatefulLocalBindsModule, so a test can replace either group and keep the other.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class BindsModule {
 
         // Unscoped here, so each injection point gets its own new WearLocalDataSourceImpl unless
         // that class carries a scope annotation of its own.
@@ -115,7 +128,32 @@
         abstract fun bindWearLocalDataSource(impl: WearLocalDataSourceImpl): WearLocalDataSource
 
         @Binds
+        abstract fun bindUserLocalDataSource(impl: UserLocalDataSourceImpl): UserLocalDataSource
+    }
+
+    /**
+     * The network, alone in its module, so a test can run without a server. NetworkDataSourceImpl
+     * is one per application by its own annotation, since DailyLocalDataSourceImpl asks for the
+     * class itself. For the same reason a fake bound in place of this module does not reach
+     * DailyLocalDataSourceImpl: a test that must stay off the network replaces
+     * StatefulLocalBindsModule as well.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class NetworkBindsModule {
+
+        @Binds
         abstract fun bindNetworkDataSource(impl: NetworkDataSourceImpl): NetworkDataSource
+    }
+
+    /**
+     * The local data sources that hold state (the running uploads, the sport being recorded, the
+     * ECG being measured, the icon cache), each one per application. A test replaces this module
+     * to start from a state of its own choosing.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class StatefulLocalBindsModule {
 
         @Singleton
         @Binds
@@ -132,9 +170,15 @@
         @Singleton
         @Binds
         abstract fun bindSportLocalDataSource(impl: SportLocalDataSourceImpl): SportLocalDataSource
-
-        @Binds
-        abstract fun bindUserLocalDataSource(impl: UserLocalDataSourceImpl): UserLocalDataSource
+    }
+
+    /**
+     * The repositories the application keeps, each one per application. A test that replaces this
+     * module keeps all the data sources and the unscoped repositories.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class SharedRepositoryBindsModule {
 
         // Every class that injects DeviceRepository shares one instance, so any state it keeps is
         // seen by all of them.
@@ -145,9 +189,18 @@
         @Singleton
         @Binds
         abstract fun bindMsgNotifyRepository(impl: MsgNotifyRepositoryImpl): MsgNotifyRepository
-
-        // Unscoped like the wear local source: each repository without @Singleton is built fresh,
-        // with its own dependencies injected, for each place that asks for it.
+    }
+
+    /**
+     * The repositories for daily, ECG and sport data, which a test can replace together to show
+     * fixed records without touching the data sources.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class RecordRepositoryBindsModule {
+
+        // Unscoped like the wear local source in BindsModule: each repository without @Singleton
+        // is built fresh, with its own dependencies injected, for each place that asks for it.
         @Binds
         abstract fun bindDailyRepository(impl: DailyRepositoryImpl): DailyRepository
 
@@ -156,6 +209,15 @@
 
         @Binds
         abstract fun bindSportRepository(impl: SportRepositoryImpl): SportRepository
+    }
+
+    /**
+     * The user repository, alone in its module, so a test can choose the user and keep the
+     * repositories for the recorded data. It is unscoped like those.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class UserRepositoryBindsModule {
 
         @Binds
         abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
